The bid-history tests only ever confirm the date picker, and after picking both fields they check only the "from" field's text. Nothing shows that the "to" field takes its picked date, or that dismissing a picker with its cancel button leaves the field as it was. Both are everyday user actions on this screen, so the tests should pin them down.

Today the `pick` helper clicks a date field and takes the latest alert dialog as a `DatePickerDialog`. It moves the dialog to the requested date and calls its `onClick` with `DialogInterface.BUTTON_POSITIVE`, which runs the fragment's listener that writes the date into the field. The first bid-history test uses it twice, for 2026/0/6 on `dateFrom` and 2026/2/9 on `dateTo`. It then asserts only `dateFrom`, as "2026-1-6". So the second pick is never checked. If the "to" listener wrote into the wrong field, or were missing, the test would still pass. The path where the user backs out of the picker is never exercised at all.

The smallest sharpening of the existing test is one more assertion that `dateTo` reads "2026-3-9". That is month 2 plus one, with no padding, which follows the rule the existing comment already states for the "from" field. It adds a check and loosens none.

For the cancel path, `DatePickerDialog.onClick` already dispatches on the button it is given. The positive button calls the date-set listener, and the negative one cancels the dialog without calling it. So the helper does not need a second way of driving the dialog. I will move its body into a private method that takes the button. `pick` then passes the positive button, and a sibling `cancel` passes the negative one. The comment above the `onClick` call currently names only the positive handler, so it has to describe both cases. I prefer this to copying the four dialog lines into the new test. A copy would let the two paths drift apart, for example in how the dialog is looked up through `ShadowAlertDialog`.

The new test opens bid history and picks 2026/0/6 into `dateFrom`. It then cancels a different date, 2026/10/25, on the same field, and cancels 2026/2/9 on the untouched `dateTo`. If cancelling wrongly ran the listener, `dateFrom` would become "2026-11-25" and `dateTo` "2026-3-9". If cancelling wrongly reset the field, `dateFrom` would fall back to today's padded yyyy-MM-dd text. The expected result is `dateFrom` still "2026-1-6" and `dateTo` still equal to today, formatted as in the first test. Cancelling after a real pick is the case that matters: it tells "keeps the previous value" apart from "restores the default", which a field still on its default could not.

No shared state changes. Each test opens its own fragment through `open`, and the `@Before` sign-in as member "1" still applies. Existing callers of `pick` keep the same signature and behaviour, because it still confirms with the positive button.

@@ -43,6 +43,7 @@
         // A picked date is written with month + 1 and no zero padding: year 2026, month 0, day 6
         // gives "2026-1-6", unlike the padded default.
         assertEquals("2026-1-6", bids.dateFrom.getText().toString());
+        assertEquals("2026-3-9", bids.dateTo.getText().toString());
         bids.showBidHistoryBtn.performClick();
         waitFor(() -> bids.recyclerView.getAdapter() != null);
         // Rows are expected in the order the server returns them.
@@ -66,14 +67,34 @@
         assertEquals(Arrays.asList("Deposit", "Bet", "Win"), types(history.recyclerView));
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        BidHistoryFragment bids = open(R.id.btnBidHistory);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pick(bids.dateFrom, 2026, 0, 6);
+        // A cancelled choice neither writes the new date nor falls back to today's date.
+        cancel(bids.dateFrom, 2026, 10, 25);
+        cancel(bids.dateTo, 2026, 2, 9);
+        assertEquals("2026-1-6", bids.dateFrom.getText().toString());
+        assertEquals(today, bids.dateTo.getText().toString());
+    }
+
     private void pick(TextView field, int year, int month, int day) {
+        answer(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(TextView field, int year, int month, int day) {
+        answer(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(TextView field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The month here is zero-based, as DatePickerDialog expects.
         dialog.updateDate(year, month, day);
-        // Invokes the positive-button handler directly, which runs the listener that writes the
-        // chosen date into the field.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Invokes the button's handler directly: the positive one runs the listener that writes
+        // the chosen date into the field, the negative one cancels without calling it.
+        dialog.onClick(dialog, button);
     }
 
     private List<String> types(RecyclerView recycler) {
